The sport map's content panel opens and closes unreliably. Its circle always spans 1920 pixels, so it stops short of the far corner on large screens and wastes part of the animation on small ones. Tapping to open while the panel is closing leaves it hidden, and pressing back while it is opening makes it jump. An open panel is also not remembered when the activity is recreated.

The circle should fit the panel, the last tap or back press made during a movement should win, tapping an open panel should do nothing, and the panel's state should survive recreation.

The panel is driven by two independent methods, revealMap and hideMap. Each builds its own circular animator and starts it at once, and neither knows whether the other is still running. The only shared state is the visibility of contentLayout, and that cannot tell a panel that is opening from one that is open or closing, because it is VISIBLE in all three cases. Most of what is wrong follows from that missing distinction.

The clearest failure is a tap during closing. hideMap registers a listener whose onAnimationEnd sets contentLayout to GONE unconditionally. If the user taps 300 ms into the 500 ms close, revealMap starts a new circle and sets the panel VISIBLE, which it already is. About 200 ms later the first animator finishes and hides the panel, although the last thing the user asked for was to open it. They have to tap again.

The opposite order is untidy as well. A back press 200 ms into the reveal passes the visibility check and starts a closing circle at radius 1920 while the opening circle is still small. The panel therefore snaps towards fully shown before it shrinks, with two animators working on one view. Repeated back presses during closing also restart the shrink from the full radius each time.

The fixed radius is a separate weakness. Suppose the panel is 1440 by 2560 and the centre is its bottom-right corner. The opposite corner is then about 2937.2 pixels away, so a circle ending at 1920 never reaches it and the last part appears abruptly when clipping stops. With a panel of 480 by 800 the farthest corner is only about 933 pixels away. The accelerating interpolator passes that radius after roughly 350 ms, and the rest of the reveal shows nothing. Closing is worse, because nothing appears to move for roughly the first 358 ms.

I want to replace the two methods with one small model. panelWanted holds what the user last asked for, panelOpen holds the side that the current or latest movement leads to, and panelMoving says whether a movement is under way. requestPanel only records the wish and calls settlePanel, which does nothing if a movement is running or the panel is already on the wanted side. When a movement ends, the listener clears panelMoving, hides the panel if it was closing, and calls settlePanel again.

Replaying the tap example through this, the tap at 300 ms sets panelWanted to true and returns, because panelMoving is true. At 500 ms the listener sets GONE, settlePanel sees that panelOpen is false while panelWanted is true, and a reveal begins. The panel ends up open. If the user taps and then presses back within the same close, panelWanted returns to false and nothing follows the close, which is also right.

The alternative is to cancel the running animator and start the other from its current radius. That would respond sooner, but the code here never reads a radius back from SupportAnimator, and I would have to work it out from elapsed time and the interpolator. Cancelling may also still call onAnimationEnd, which is exactly the callback that causes trouble today. Waiting at most one 500 ms movement is a modest price for a sequence that is easy to follow. Simply ignoring input during a movement would be simpler still, but it would lose the user's last request.

The radius has to come from the panel's real size, and that brings a timing question. If the layout starts the panel as GONE, which I would still have to check, its width and height are probably zero on the first tap. So settlePanel makes the panel VISIBLE first and waits for the next pre-draw callback before measuring. By then layout has run, and nothing has been drawn yet, so the full panel should not flash before the circle starts. The explicit invalidate matters for closing, where the visibility does not change and nothing else would guarantee another frame.

The same wait is useful when one movement follows another. The second animator is not created inside the first one's end callback but just before a later draw, by which time any clean-up that the reveal library does at the end should be finished. It also means that a follow-up movement requested after the view is detached should simply never start, since no pre-draw arrives for it.

coveringRadius takes the larger horizontal and the larger vertical distance from the centre to the panel's edges and returns the rounded-up hypotenuse. For the 1440 by 2560 panel it gives 2938 instead of 1920, and for the 480 by 800 panel it gives 933. Opening runs from 0 to that value and closing runs from it to 0. The centre itself stays at the map's right and bottom values, still taken in the map's parent coordinates, because moving the anchor is a different question.

onBackPressed can keep its condition. settlePanel sets VISIBLE as soon as an opening begins and the listener sets GONE only when a closing ends, so the visible check covers every moment at which the panel is open or moving. Only the call inside that branch changes. A back press during closing therefore asks for what is already happening and is absorbed, and once the panel is gone the next press reaches super.onBackPressed as before.

For recreation, onSaveInstanceState currently passes the bundle to the superclass and to the map only, so the panel comes back in whatever state the layout declares. I store panelWanted rather than the visibility, since a panel caught in mid-close is still VISIBLE although the user has dismissed it. I read it in onRestoreInstanceState, which runs after onCreate, so the panel has most likely been found by then whatever order the base class uses. The panel is put in place without animation, because a recreated screen should look as it was left. If the key is absent, the layout's own state stands.

initViews takes the starting values of panelOpen and panelWanted from the view's actual visibility instead of assuming it is closed. If the layout happened to declare the panel visible, back would still close it first. One visible difference is that tapping test while the panel is fully open no longer replays the reveal. Replaying it hides content the user is already reading, so I regard that as part of the fix.

Tests should pin down the sequences rather than the pixels. A tap during closing must end with the panel visible, a back press during opening must end with it GONE and the activity still present, and a tap followed by back during closing must leave it GONE. Recreating the activity with the panel open must show it at once, and recreating it in mid-close must show it closed. For the geometry, it is enough to check that the end radius is at least the distance to the farthest corner for one large and one small panel.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AMap map and a content panel that opens and closes with a circular reveal anchored at
  * the map's bottom-right corner. Tapping the view with id test reveals the panel. The back key
- * closes a visible panel before it leaves the screen. The activity's lifecycle callbacks are
+ * closes a visible panel before it leaves the screen. The last request made while the panel is
+ * moving is carried out once that move ends, and an open panel stays open when the activity is
+ * recreated. The activity's lifecycle callbacks are
  * forwarded to the map view, which the map SDK needs in order to create, pause, resume, save and
  * release it.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -22,8 +25,16 @@
 import io.codetail.animation.ViewAnimationUtils;
 
 public class SportMapActivity extends BaseActivity {
+    private static final String STATE_PANEL_OPEN = "sport_map_panel_open";
+
     private TextureMapView mapView;
     private RelativeLayout contentLayout;
+
+    // What the user asked for last. It can differ from panelOpen only while the panel is moving.
+    private boolean panelWanted;
+    // The side that the current move, or the latest one, leads to.
+    private boolean panelOpen;
+    private boolean panelMoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,35 +46,70 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel is put back without an animation, so the screen looks as it was left.
+        boolean open = savedInstanceState.getBoolean(STATE_PANEL_OPEN, panelOpen);
+        if (open != panelOpen) {
+            panelOpen = open;
+            panelWanted = open;
+            contentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     protected BaseMvpPresent createPresenter() {
         return null;
     }
 
 
-    private void revealMap() {
+    private void requestPanel(boolean open) {
+        panelWanted = open;
+        settlePanel();
+    }
+
+    // Starts a move if the panel is not where the user wants it. Only one move runs at a time, and
+    // its end calls this method again, so the last request made in the meantime wins.
+    private void settlePanel() {
+        if (panelMoving || panelOpen == panelWanted) {
+            return;
+        }
+        panelMoving = true;
+        panelOpen = panelWanted;
+
+        // A hidden panel may not have a size yet. The move therefore starts just before the next
+        // frame is drawn, when layout is done and the whole panel has not been shown. A closing
+        // panel is visible already, so invalidate makes sure that there is a next frame.
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.invalidate();
+        contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                animatePanel();
+                return true;
+            }
+        });
+    }
+
+    // The distance from the centre to the farthest corner of the panel, so that the circle just
+    // covers all of it.
+    private float coveringRadius(int cx, int cy) {
+        int dx = Math.max(Math.abs(cx), Math.abs(contentLayout.getWidth() - cx));
+        int dy = Math.max(Math.abs(cy), Math.abs(contentLayout.getHeight() - cy));
+        return (float) Math.ceil(Math.hypot(dx, dy));
+    }
+
+    private void animatePanel() {
         // getRight and getBottom are in the map's parent coordinates, and they serve as the reveal
         // centre inside contentLayout.
         int cx = mapView.getRight();
         int cy = mapView.getBottom();
-
-        // The radius grows from 0 to a fixed 1920 pixels over 500 ms, speeding up as it goes.
-        SupportAnimator animator = ViewAnimationUtils.createCircularReveal(contentLayout, cx, cy, 0.0F, 1920);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(500);
-        animator.start();
-
-        // Visibility is set right after start, so the panel appears while the growing circle clips
-        // it.
-        contentLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void hideMap() {
-
-        int cx = mapView.getRight();
-        int cy = mapView.getBottom();
-
-        SupportAnimator animator =
-                ViewAnimationUtils.createCircularReveal(contentLayout, cx, cy, 1920, 0.0F);
+        float radius = coveringRadius(cx, cy);
+
+        // The circle grows from 0 to open the panel and shrinks to 0 to close it.
+        SupportAnimator animator = ViewAnimationUtils.createCircularReveal(contentLayout, cx, cy,
+                panelOpen ? 0.0F : radius, panelOpen ? radius : 0.0F);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(500);
         animator.addListener(new SupportAnimator.AnimatorListener() {
@@ -74,10 +120,14 @@
 
             @Override
             public void onAnimationEnd() {
+                panelMoving = false;
                 // The panel is set to GONE only at the end so that the shrinking circle stays
                 // visible. After that, the next back press leaves the activity.
-                contentLayout.setVisibility(View.GONE);
-
+                if (!panelOpen) {
+                    contentLayout.setVisibility(View.GONE);
+                }
+                // A tap or back press during the move may have asked for the other side.
+                settlePanel();
             }
 
             @Override
@@ -99,7 +149,8 @@
     public void onBackPressed(){
         // The null check covers a back press that arrives before initViews has found the panel.
         if (contentLayout != null && contentLayout.getVisibility() == View.VISIBLE) {
-            hideMap();
+            // The panel is also visible while it moves, so a back press never leaves midway.
+            requestPanel(false);
         } else {
             super.onBackPressed();
         }
@@ -124,10 +175,13 @@
     @Override
     protected void initViews() {
         contentLayout = (RelativeLayout) findViewById(R.id.content);
+        // The layout decides whether the panel starts open.
+        panelOpen = contentLayout.getVisibility() == View.VISIBLE;
+        panelWanted = panelOpen;
         findViewById(R.id.test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                revealMap();
+                requestPanel(true);
             }
         });
     }
@@ -148,6 +202,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The wish is saved, not the visibility, which is still VISIBLE while the panel closes.
+        outState.putBoolean(STATE_PANEL_OPEN, panelWanted);
     }
 
     @Override
